When a pull-to-refresh comes back empty, the friend requests list shows the "no requests" placeholder, but the list's adapter still holds the old rows behind it. If a later non-empty page that is not at offset "0" arrives, the old adapter is put back and the new rows are appended to requests that no longer exist. An empty refresh should leave no stale rows.

In `onNext`, a page with rows either creates `fragment.requestsAdapter`, replaces its rows when the offset is "0", or appends them. An empty page at offset "0" only swaps in a fresh `EmptyAdapter` placeholder with the `not_exist_follow_request` text. It never touches `fragment.requestsAdapter`. The placeholder hides the old rows, but they are still there. In the non-empty branch, when the list is showing a placeholder, the real adapter is put back before its rows change. If that page is at offset "0", `replaceItems` discards the stale rows and nothing goes wrong. If it is at any other offset, `addItems` appends to the rows from before the refresh, and requests the server just reported as gone appear again.

Here is an example. The adapter holds 3 requests, and a refresh returns an empty page at offset "0". Today the placeholder shows, and the adapter keeps all 3. If a page at offset "10" with 2 requests arrives next, the real adapter is restored and shows 5 rows: 3 stale ones and 2 new ones. After the fix, the empty refresh also clears the adapter, so the same later page shows just the 2 new rows. The fragment probably also reads the adapter's size when it works out the next offset. If so, stale rows would skew that too, and clearing them helps there as well.

I clear the rows at the point where the empty offset-"0" page is handled. When an adapter exists, I call `requestsAdapter.replaceItems` with the page's own empty list, then show the placeholder as before. That way the adapter always matches what the last first page said, and the restore path in the non-empty branch stays correct without extra checks.

I considered two other approaches. One is to set `fragment.requestsAdapter` back to null so the next non-empty page builds a new adapter. That would drop the adapter the fragment handed out, and the fragment may still hold a reference to it. The other is to make the restore path call `replaceItems` instead of `addItems` whenever it is leaving a placeholder. That would not discard rows wrongly after a failed load, since `onError` never shows a placeholder while an adapter exists; only an earlier empty page might have. Clearing at the moment the server says the list is empty is the narrowest correct place.

Some cases stay as they are. With no adapter yet, an empty offset-"0" page still just shows the placeholder. An empty later page still leaves the rows alone. An error still keeps whatever rows are loaded and shows the placeholder only when no adapter exists. I also need to update the header comment and the two branch comments so they say that an empty offset-"0" page clears the rows. A test should load 3 rows, deliver an empty offset-"0" page, then a 2-row page at a non-zero offset, and check that the adapter ends with exactly those 2 rows and is the one attached to the list.

@@ -2,6 +2,7 @@
  * Receives one page of sent or received friend requests and shows it in
  * SendOrRecieveRequestFragment's list. The first non-empty page creates the adapter. After that, a
  * page at offset "0" (as on pull to refresh) replaces the rows, and any other offset appends them.
+ * An empty page at offset "0" clears the rows and shows the empty placeholder instead.
  * Completion or an error stops the refresh spinner, and an error before any adapter exists shows
  * the empty placeholder.
  */
@@ -47,7 +48,8 @@
                 fragment.recyclerView.setAdapter(fragment.requestsAdapter);
             } else {
                 // The list may be showing an EmptyAdapter placeholder from an earlier empty or
-                // failed load, so the real adapter is put back before its rows change.
+                // failed load, so the real adapter is put back before its rows change. After an
+                // empty first page the adapter holds no rows, so an appended page shows on its own.
                 if (fragment.recyclerView.getAdapter() != fragment.requestsAdapter)
                     fragment.recyclerView.setAdapter(fragment.requestsAdapter);
 
@@ -61,9 +63,14 @@
             }
         } else {
             // Only an empty first page shows the placeholder; an empty later page leaves the rows
-            // as they are.
-            if (model.getOffset().equals("0"))
+            // as they are. An empty first page also means the old rows are gone, so the adapter is
+            // cleared too; otherwise a later page would be appended to them once it is put back.
+            if (model.getOffset().equals("0")) {
+                if (fragment.requestsAdapter != null)
+                    fragment.requestsAdapter.replaceItems(model.getData());
+
                 fragment.recyclerView.setAdapter(new EmptyAdapter(fragment.getString(R.string.not_exist_follow_request), true));
+            }
         }
     }
 }
